When saving the new geometry project fails, the dialog still closes and reports the project as accepted. The caller then opens a project that was never written. A failed save should keep the dialog open and tell the user, so they can fix it and try again.

Today `saveProject` is `void`. Every exception, whether from building the `GeometryIndex`, reading or writing the ASCII files, or from `saveSettings` and `saveAllFiles`, ends in its outer catch and goes to `ExceptionMonitor.add(e)`. The OK branch of `actionPerformed` then sets `accepted = true` and calls `dispose()` no matter what happened. The dialog's owner reads `accepted` and then takes `selectedPath` as the new project. A failed save therefore looks exactly like a successful one.

I want `saveProject` to report success as a `boolean`. The end of the try block returns `true`. After the catch, which still passes the exception to `ExceptionMonitor`, it returns `false`. I considered rethrowing from `saveProject` and catching in `actionPerformed`. That would change where and how the exception is recorded, and a test already calls `saveProject()` directly and expects no exception. Returning a flag keeps all existing logging. A caller that ignores the result, like that test, still compiles and behaves as before.

In `actionPerformed`, a `false` result leaves `accepted` untouched and keeps the dialog open. The status label turns red, the same colour `validateInputs` uses for problems, and shows a plain message that the project could not be saved. `validateInputs` has already run at the top of the handler, so the OK button stays enabled and the user can correct the paths and click again. `selectedPath` is still assigned before the save attempt. That is harmless, because the owner only reads it when `accepted` is true. The cancel branch does not change.

Take a survey path where `saveAllFiles` throws. Today the exception is logged, `accepted` becomes true and the dialog closes. With the new code the exception is still logged, but `accepted` stays false, the dialog stays visible and the label shows the red failure text. When everything saves, `saveProject` returns true and the flow is the same as now: accepted, then disposed. A test should check that `saveProject()` returns true for valid layout files. It should also check that a path that cannot be written returns false and leaves `accepted` false.

@@ -182,7 +182,7 @@
     }
   }
 
-  protected void saveProject()
+  protected boolean saveProject()
   {
     int flag = ControlFlag.value();
 
@@ -227,11 +227,15 @@
 
       index.saveSettings();
       index.saveAllFiles();
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+
+    return false;
   }
 
   public void actionPerformed(ActionEvent event)
@@ -242,7 +246,12 @@
 
       if (event.getSource() == okButton)
       {
-        saveProject();
+        if (!saveProject())
+        {
+          statusLabel.setForeground(Color.red);
+          statusLabel.setText("Project could not be saved");
+          return;
+        }
 
         accepted = true;
         dispose();
